The warehouse screen shows the user's own storage code in a line of text, but there is no way to copy just the code. Every address field in the list can be copied with a tap, yet the code users must write on their parcels has to be typed by hand. When no code is stored, the line also literally begins with the word "null". Tapping the storage-code line should copy the bare code with the usual success toast. When no code is stored, the screen should say so plainly, and a tap should explain that there is nothing to copy.

Today initData reads "clientNo" from SpUtils with a default of null and writes it straight into text_kuwei, followed by the fixed phrase "是您的专属库位编码". The value is only used to build that one sentence and is then forgotten. setListener is empty. onClick knows a single id, head_finish, which closes the screen.

The copy feature on this screen lives entirely in the adapter callbacks. There are five of them: consignee, province plus city, detailed address, postal code and phone. Each one reads the displayed text of a row, trims it, puts it on the clipboard and shows "复制成功". The storage code is the only piece of information here that a user has to repeat exactly when shipping, and it is the only one without that treatment.

It also cannot be copied usefully by selecting the text, because it is embedded in a sentence. A long-press selection would pick up the Chinese phrase along with the code.

The missing-value case is a second, related gap. The existing comment already says that with no stored value the text starts with the word null. A user who has not been assigned a code, or whose preferences were cleared, sees "null是您的专属库位编码". If I make the line tappable without handling this, a tap would copy either "null" or nothing meaningful. So the copy feature and the empty case have to be settled together.

My plan is to keep the code the activity read as a field, clientNo, instead of a local. Both initData, which renders it, and the click handler, which copies it, then work from the same value. I normalise it once, right after reading it, by trimming when it is non-null.

After that, one TextUtils.isEmpty check covers three cases: the default null, an empty string, and a string of only spaces. The display branch and the copy branch then agree on what counts as "no code".

When a code exists, the sentence stays exactly as it is now: the code followed by "是您的专属库位编码". When it does not, the line reads "暂无专属库位编码" instead of starting with null. The old comment about null being concatenated becomes false, so I replace it with one that describes both branches.

For the tap itself I register the activity as the click listener of text_kuwei in setListener. That method exists for exactly this purpose and is called from onCreate after initData, so text_kuwei is already bound by then. I then add a case for R.id.text_kuwei in onClick next to head_finish. This follows the pattern initView already uses for the back button, where the activity implements View.OnClickListener and switches on the id. I prefer it to an anonymous listener, because the file clearly routes its own view clicks through onClick. The anonymous listeners in initData belong to the adapter's own callback interfaces, which is a different case.

The copy work goes into a small private method, copyClientNo. If clientNo is empty it shows "暂无库位编码可复制" and returns. Otherwise it gets the ClipboardManager the same way the row listeners do, sets the text and shows the same "复制成功" toast. Users then get one consistent confirmation on this screen.

I considered folding the five existing row listeners into a shared clipboard helper while I am here. That would be a refactor with no user-visible effect, and it would touch callbacks the task does not ask about, so I leave them as they are. The new method only repeats their two clipboard lines.

I also considered copying from text_kuwei's displayed text, the way the row listeners copy what is shown. Here the shown text is a sentence, so I would have to strip the phrase back off. Copying from the stored field is simpler and cannot drift if the wording of the sentence ever changes.

Now two examples. With "clientNo" stored as "YM1024", the current code shows "YM1024是您的专属库位编码" and tapping the line does nothing. After the change the same sentence is shown, and a tap puts exactly "YM1024" on the clipboard with "复制成功". If the stored value is " YM1024 " with surrounding spaces, the current sentence carries the spaces into the display. After the change both the display and the clipboard use "YM1024". With nothing stored, the current line reads "null是您的专属库位编码". After the change it reads "暂无专属库位编码", and a tap shows "暂无库位编码可复制" while the clipboard stays untouched.

Some things stay out of scope. Nothing changes in the network request, setSuccess, setError, the adapter wiring or warelist. Callers that open this activity through a plain Intent, from the home fragment and from the international screen, are unaffected because no extras or public names change. The preference key "clientNo" is only read, never written, so stored data keeps its format.

The new import is android.text.TextUtils, a platform class, and ClipboardManager and Context are already imported. The class header comment describes what initData registers and what the screen copies. I update it to mention the storage-code tap, so it stays accurate.

A test should pin down three things. First, with a stored code, the displayed sentence is unchanged and a click on text_kuwei leaves exactly the trimmed code on the clipboard. Second, with no stored code or an all-blank one, the fallback text is shown, a click leaves the clipboard content as it was before, and the explanatory toast appears. Third, the back button still finishes the activity, since onClick gains a case next to it.

@@ -2,7 +2,8 @@
  * Shows the warehouse addresses and the user's own storage code, and lets each address field be
  * copied. initView sends the warehouse request through PresenterImpl. initData reads the stored
  * "clientNo", builds the list and registers five listeners, each copying text from part of the
- * tapped row to the clipboard. setSuccess appends the returned rows to warelist and notifies the
+ * tapped row to the clipboard. Tapping the storage-code line copies the bare code, or explains
+ * that none is stored. setSuccess appends the returned rows to warelist and notifies the
  * adapter.
  */
 package com.example.yimi_app_android.activity;
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +62,11 @@
     private LinearLayout line_phone;
     private Button btn_all_copy;
     private LinearLayout line_consignee;
+    /**
+     * The user's storage code as read in initData, trimmed; null or empty when none is stored.
+     * Shown in text_kuwei and copied when that line is tapped.
+     */
+    private String clientNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +95,17 @@
     @Override
     void initData() {
 
-        // With no stored value the default null is concatenated, so the text starts with the word
-        // null.
-        String clientNo = SpUtils.getInstance(context).getString("clientNo", null);
-        text_kuwei.setText(clientNo + "是您的专属库位编码");
+        // A missing or blank stored value shows a plain notice instead of a code sentence, and
+        // the same check decides whether a tap on text_kuwei has anything to copy.
+        clientNo = SpUtils.getInstance(context).getString("clientNo", null);
+        if (clientNo != null) {
+            clientNo = clientNo.trim();
+        }
+        if (TextUtils.isEmpty(clientNo)) {
+            text_kuwei.setText("暂无专属库位编码");
+        } else {
+            text_kuwei.setText(clientNo + "是您的专属库位编码");
+        }
 
 
         text_all.setText("仓库地址");
@@ -161,7 +175,7 @@
 
     @Override
     void setListener() {
-
+        text_kuwei.setOnClickListener(this);
     }
 
     @Override
@@ -172,7 +186,24 @@
             case R.id.head_finish:
                 finish();
                 break;
-        }
+            case R.id.text_kuwei:
+                copyClientNo();
+                break;
+        }
+    }
+
+    /**
+     * Copies only the storage code, without the surrounding sentence, or tells the user that no
+     * code is stored and leaves the clipboard as it was.
+     */
+    private void copyClientNo() {
+        if (TextUtils.isEmpty(clientNo)) {
+            Toast.makeText(context, "暂无库位编码可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(clientNo);
+        Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
